On systems other than Windows, each device gets only one batch of its queued addresses pinged. The rest wait for another device's turn, so they get the wrong hop count or are never tried. Sweep them all for their own device, and halt between batches, dropping late responders, once discovery is stopped.

Outside Windows, apply calls getDeviceObjects once, and that method pings one batch from _ipMaskList. If a device contributes more addresses than one batch holds, the remainder stays in the list after apply returns. A later device then draws it, and its responders are queued with a hop count raised from that later device rather than from the one that owns the subnet. If every later device is already at its hop limit, the remainder is probably never pinged at all.

I want apply to keep drawing batches until nothing is left. The obstacle is that getDeviceObjects returns null both when there is nothing to ping and when nothing answered, so looping on it as it stands would end at the first silent batch. Returning an empty array for a silent batch separates the two cases, and null then means only that the list is exhausted. The method is private, so no outside caller depends on the old meaning. Simply raising the batch size would only move the threshold and make each external ping longer. I leave the Windows branch at one batch per call: it hands work to addObjects, and whether the native pinger copes with many batches handed over in a row still has to be checked.

Take a list holding two batches where the first is silent and the second has one responder. Today the first call yields null, apply queues nothing, and the second batch is left behind. With the loop, the first call yields a zero-length array, the second yields one device, which is queued for this source, and the third yields null and ends the loop. A single batch with responders queues the same devices as before.

A full sweep can run much longer, so a stop request has to be honoured between batches. I check isStopped after each ping and before queueing, with the same cleanup and early return that apply uses just above, so responders from a stopped run do not land in _cache. Termination relies on the list handing out each address once, which is probably so but worth confirming. Tests should pin down a silent first batch followed by a responding one, and a stop raised during a batch leaving the cache empty.

@@ -4,8 +4,9 @@
  * ping command and the filter manager, and it queues the configured seed devices in the static
  * _cache. Each apply call takes one device and reads its interfaces from the device info, or from
  * the IP address table that DataCollector collects. It queues every acceptable subnet in
- * _ipMaskList and then pings a batch of addresses. On Windows the batch goes to MNativePing;
- * elsewhere RunCommand pings it and the responders are queued with the hop count raised by one.
+ * _ipMaskList and then pings them. On Windows one batch of addresses goes to MNativePing;
+ * elsewhere RunCommand pings batch after batch until none is left, and the responders are queued
+ * with the hop count raised by one.
  * getNext hands devices out of the cache in first-in, first-out order, and cleanup resets the
  * static state.
  */
@@ -138,7 +139,7 @@
     /**
      * Pings one batch from _ipMaskList and wraps each responder in a DeviceObject. The array is
      * indexed like the responder list, so filtered or failing addresses leave null slots. Returns
-     * null when there is nothing to ping or nothing answered.
+     * null only when there is nothing left to ping, and an empty array when nothing answered.
      */
     private DeviceObject[] getDeviceObjects()
     {
@@ -166,7 +167,8 @@
                     .toString());
         }
         if (respondPing == null || respondPing.size() == 0) {
-            return devices;
+            // Not null, because later batches may still have responders.
+            return new DeviceObject[0];
         }
         devices = new DeviceObject[respondPing.size()];
         for (int i = 0; i < respondPing.size(); i++) {
@@ -320,8 +322,14 @@
         if(System.getProperty("os.name").startsWith("Windows")){
             addObjects(source);
         }else {
-            returnList = getDeviceObjects();
-            if (returnList != null && returnList.length > 0) {
+            // Sweep every batch now, so that no address is left over for a device at another hop.
+            while ((returnList = getDeviceObjects()) != null) {
+                    // A stop request may have arrived while the batch was being pinged.
+                    if(locengine.isStopped()){
+                            cleanup();
+                            _log.debug("discovery stopped,hoppingsweep stopped");
+                            return source;
+                    }
                     for (i = 0; i < returnList.length; i++) {
                             DeviceObject newDevice = returnList[i];
                             // filtered or failed addresses leave empty slots
